The image request manager only gives callers the project's request builder type for `asBitmap`, `asDrawable`, `load(Uri)` and `load(String)`. Every other Glide entry point still returns a plain `RequestBuilder`:

- loading a `File`, `Integer`, `Bitmap`, `Drawable`, byte array or arbitrary model
- `asGif` and `asFile`
- `downloadOnly` and `download`

For those, callers have to cast before they can chain the project's builder methods. Local files and resource ids even need their own differently named methods for this. Every Glide entry point on the manager should hand out the project's builder type directly. `loadFile` and `loadResourceId` must keep working unchanged.

`ImageRequestManager` overrides `as(Class)` so that every builder Glide creates through the manager is an `ImageRequestBuilder` at runtime. On top of that it narrows a few return types, so the compiler sees that fact: `asBitmap`, `asDrawable`, `load(Uri)` and `load(String)`. Each of those casts the result of the `super` call, and the casts hold because the superclass builds every request through `as`.

The remaining public entry points of Glide's `RequestManager` keep their declared return type of `RequestBuilder`. That covers `load(File)`, `load(Integer)`, `load(Bitmap)`, `load(Drawable)`, `load(byte[])`, `load(Object)`, `asGif`, `asFile`, `downloadOnly` and `download(Object)`. At runtime these already produce an `ImageRequestBuilder`, but a caller cannot use that without a cast.

The file worked around this for two cases with separately named methods, `loadFile(File)` and `loadResourceId(Integer)`. That leaves a split API: `load(uri)` gives the subclass type, while `load(file)` on the same manager silently gives the base type. The header comment says the casts hold for "every load method", yet only some of them expose the narrowed type.

The remedy is to finish the job the class started. I will add a covariant override for each of those entry points, written in exactly the same way as the existing ones: call `super`, then cast to `ImageRequestBuilder` with the right resource type.

Java allows narrowing a return type in an override, and `ImageRequestBuilder<File>` is a subtype of `RequestBuilder<File>`, so existing call sites keep compiling. Callers that hold the manager as a plain `RequestManager` see no difference at all.

Overriding the real method names is better than adding more `loadX` helpers, which the current code might suggest. With overrides, ordinary overload resolution picks the narrowed method, so `manager.load(file)` just works. Adding `loadBitmap`, `loadBytes` and so on would widen the API without fixing the trap that the plain `load` overloads return the wrong type.

`loadFile` and `loadResourceId` must stay, because other code uses them; the SendImageDialog preview is one example. They become thin delegates to `load(file)` and `load(resourceId)`, so there is one path per model type. Their behaviour is identical to before, since those overrides themselves call `super.load`.

Two details need care. `asGif` returns `RequestBuilder<GifDrawable>`, so I import `com.bumptech.glide.load.resource.gif.GifDrawable` from the Glide library the file already depends on. `download(Object)` and `downloadOnly()` return `RequestBuilder<File>`, so their casts target `ImageRequestBuilder<File>`.

The `super` implementations create their builders through `as` and then apply options or a model. Glide's `apply` and `load` on a builder return that same builder, so the object stays the `ImageRequestBuilder` made by our `as` override. This is the same assumption the existing `asBitmap` and `load(Uri)` casts already make. I am deliberately leaving out the deprecated `load(URL)`, so as not to spread a deprecated entry point.

A concrete example: given a `File` `f`, `manager.load(f)` today has static type `RequestBuilder<Drawable>`. Anything `ImageRequestBuilder` adds is reachable only after a cast. After the change, the same expression has static type `ImageRequestBuilder<Drawable>`, and the runtime object is the same as before.

Similarly, `manager.download(model)` is declared today as `RequestBuilder<File>` and afterwards as `ImageRequestBuilder<File>`. The skip-memory-cache and download-only options Glide applies inside `asFile` and `downloadOnly` are unaffected, because I only cast what `super` returns.

Overload ambiguity does not get worse. `load(null)` was already ambiguous on `RequestManager` because of its many overloads. Passing an `Integer` or `Object` picks the same overload as before, now with the narrower type.

The header comment needs to name the wider set of methods that route through `as`, so that it stays true. The `loadFile` javadoc should note that it is equivalent to `load(File)`.

A test should call each overridden method on a manager built through the generated module and assert the result is an `ImageRequestBuilder`. For `asGif`, `asFile` and `downloadOnly`, it should also check that the transcode class matches: `GifDrawable` for `asGif`, `File` for the other two. It should also confirm that `loadFile` and `loadResourceId` give the same request as `load(File)` and `load(Integer)`.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that makes Glide hand out ImageRequestBuilder and ImageOptions in place
- * of the plain types. Overriding as is the hook: asBitmap, asDrawable and every load method create
- * their builder through it, so their casts to ImageRequestBuilder hold.
+ * of the plain types. Overriding as is the hook: asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and every load overload create their builder through it, so their casts to
+ * ImageRequestBuilder hold and each of them is overridden here to expose that type to callers.
  */
 package com.jallavia.utils;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,24 +52,75 @@
     }
 
     @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
-    /**
-     * Returns a Drawable request for a local file; SendImageDialog uses it for its preview.
-     */
-    public ImageRequestBuilder<Drawable> loadFile(File file) {
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
         return (ImageRequestBuilder<Drawable>) super.load(file);
     }
 
+    @Override
+    public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Returns a Drawable request for a local file; SendImageDialog uses it for its preview.
+     * Equivalent to load(File).
+     */
+    public ImageRequestBuilder<Drawable> loadFile(File file) {
+        return load(file);
+    }
+
     public ImageRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return load(resourceId);
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     /**
